This task object picks its job from a bare int mode and an untyped value. Nothing checks that the activity and value match the mode. If they don't, a ClassCastException surfaces later on the UI thread, far from the code that built the task. Every mode other than 0 also silently falls into the bitmap path.

Make the two jobs explicit and known by name, with a typed way to build each. Reject a mismatched or unknown combination at the moment the task is created. The two existing call styles must keep working unchanged.

Today the class stores a target activity, an Object value and an int mode, and only `run()` interprets them. Mode 0 casts the target to ViewPagerActivity and the value to ArrayList, then finishes a delete. The `default` branch catches every other mode, casts the target to WelcomeActivity and the value to Bitmap, and sets the background. The comment inside the first case even admits that a wrong pairing makes those casts throw ClassCastException. The class-level comment says plainly that "any other mode" means the bitmap job.

The problem is where and when a mistake shows up. The task is built on some worker path and handed to `runOnUiThread`, so a wrong target or value only explodes once the UI thread runs it. The resulting stack trace points into this class rather than at the line that built the task. Worse, a stray mode such as 2 or -1 is not a mistake as far as the code is concerned: it quietly runs the wallpaper job. The mode numbers are also unnamed, so a caller writing `0` or `1` has nothing to read them against.

I want three things, all resting on what this class already does. The first is names for the two modes, MODE_DELETE_FINISHED for 0 and MODE_SHOW_BITMAP for 1, so the numbers stay but can be referred to. The second is a pair of typed static factories, `forDeleteFinished(ViewPagerActivity, ArrayList<?>)` and `forBitmap(WelcomeActivity, Bitmap)`, so new code cannot pair the wrong things at all. The third is a check inside the existing constructor. It compares the target and value against the mode and throws IllegalArgumentException for a mismatch or an unknown mode. That moves the failure onto the caller's thread, at the call site.

I keep the public constructor and its parameter order. Both existing callers go through it, `new DeleteOrShowBitmapTask(activity, paths, 0)` and `new DeleteOrShowBitmapTask(activity, bitmap, 1)`. Their activities are probably a ViewPagerActivity and a WelcomeActivity respectively, which is the only pairing the old casts could have survived anyway, so they still pass the check. The public fields `target`, `mode` and `value` also stay as they are, since other code may read them. The alternative the code half suggests, splitting into two Runnable classes, would change the constructor that callers use. A factory plus a constructor check gets the same safety without breaking anyone.

Inside `run()` I replace `case 0` with `case MODE_DELETE_FINISHED` and the catch-all `default` with `case MODE_SHOW_BITMAP`, leaving both bodies untouched. A real `default` at the end throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest and lets every path end in a return or a throw. The comment about casts throwing becomes false, so I rewrite it to say the constructor has already checked the types. I also rewrite the class comment so that mode 1 is named and other modes are said to be rejected. The unused reads of `ViewPagerActivity.defaultIndex` and `WelcomeActivity.INITIAL_FLAG` stay where they are, because they are not what this change is about.

Null needs care. Casting null never failed before, so a null value passed straight through: `setImageBitmap(null)` simply clears the image, and a null path list went on to `handleGotMedia`. I keep that by testing `value != null && !(value instanceof ...)`. A null target is different. It used to fail at run time with a NullPointerException on `activity.progressDialog` or `activity.isFinishing()`. Now `instanceof` is false, so construction throws IllegalArgumentException instead. That is the same bug caught earlier, not a new behaviour for any working caller.

Two examples. First, mode 2 with a WelcomeActivity and a Bitmap: today the task is accepted, falls into `default` and sets the background. With the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and nothing is posted. Second, mode 0 with a WelcomeActivity target and a Bitmap value: today construction succeeds, and when the UI thread runs it, the cast to ViewPagerActivity throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("Mode 0 needs a ViewPagerActivity target") in the caller's own stack.

No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and ArrayList and Bitmap are already imported. The mode constants are compile-time constants, so they can serve as case labels in both switches.

A test should construct each valid pairing through both the constructor and the factories and see it accepted. It should see modes 0 and 1 keep their numeric values, and see a null value accepted in both modes. It should check that an unknown mode, a swapped target type and a wrong value type each throw IllegalArgumentException with the expected message before anything runs. A run-level test with a finishing WelcomeActivity should still show the bitmap being skipped, as before.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two UI jobs chosen by mode, with value typed to match. Mode 0 finishes
- * a delete in a ViewPagerActivity: it fills and closes the progress dialog, starts a follow-up
- * coroutine, refreshes the media list from the given paths and tracks the delete. Any other mode
- * puts a bitmap into a WelcomeActivity's background.
+ * Runnable that does one of two UI jobs chosen by mode, with value typed to match. Mode 0
+ * (MODE_DELETE_FINISHED) finishes a delete in a ViewPagerActivity: it fills and closes the progress
+ * dialog, starts a follow-up coroutine, refreshes the media list from the given paths and tracks the
+ * delete. Mode 1 (MODE_SHOW_BITMAP) puts a bitmap into a WelcomeActivity's background. Target and
+ * value are checked against the mode when the task is built, and any other mode is rejected there.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities;
 
@@ -23,7 +24,13 @@
    public final int mode;
    public final Object value;
 
+   // Value is the ArrayList of paths to refresh from; target is a ViewPagerActivity.
+   public static final int MODE_DELETE_FINISHED = 0;
+   // Value is the Bitmap to show; target is a WelcomeActivity.
+   public static final int MODE_SHOW_BITMAP = 1;
+
    public DeleteOrShowBitmapTask(BaseStorageAccessActivity target, Object value, int mode) {
+      checkArguments(target, value, mode);
       this.mode = mode;
       this.target = target;
       this.value = value;
@@ -33,10 +40,10 @@
       Object value = this.value;
       BaseStorageAccessActivity target = this.target;
       switch (this.mode) {
-         case 0: {
+         case MODE_DELETE_FINISHED: {
             int index = ViewPagerActivity.defaultIndex;
-            // Mode 0 needs target to be a ViewPagerActivity and value an ArrayList; otherwise the
-            // casts throw ClassCastException.
+            // The constructor has checked that target is a ViewPagerActivity and value an ArrayList
+            // or null, so these casts cannot fail.
             ViewPagerActivity activity = (ViewPagerActivity) target;
             ProgressDialog dialog = activity.progressDialog;
             if (dialog != null) {
@@ -62,7 +69,7 @@
             }
             return;
          }
-         default: {
+         case MODE_SHOW_BITMAP: {
             int flag = WelcomeActivity.INITIAL_FLAG;
             WelcomeActivity activity = (WelcomeActivity) target;
             // A finishing or destroyed activity is skipped, so no view of a dead screen is
@@ -72,7 +79,43 @@
             }
             return;
          }
+         default:
+            // The constructor accepts no other mode, so this is not reached.
+            throw new IllegalStateException("Unknown mode: " + this.mode);
       }
 
    }
+
+   public static DeleteOrShowBitmapTask forDeleteFinished(ViewPagerActivity activity, ArrayList<?> paths) {
+      return new DeleteOrShowBitmapTask(activity, paths, MODE_DELETE_FINISHED);
+   }
+
+   public static DeleteOrShowBitmapTask forBitmap(WelcomeActivity activity, Bitmap bitmap) {
+      return new DeleteOrShowBitmapTask(activity, bitmap, MODE_SHOW_BITMAP);
+   }
+
+   // Fails at construction, on the caller's thread, instead of with a ClassCastException once the
+   // task runs on the UI thread. A null value is let through as before; a null target is not.
+   private static void checkArguments(BaseStorageAccessActivity target, Object value, int mode) {
+      switch (mode) {
+         case MODE_DELETE_FINISHED:
+            if (!(target instanceof ViewPagerActivity)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs a ViewPagerActivity target");
+            }
+            if (value != null && !(value instanceof ArrayList)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs an ArrayList value");
+            }
+            return;
+         case MODE_SHOW_BITMAP:
+            if (!(target instanceof WelcomeActivity)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs a WelcomeActivity target");
+            }
+            if (value != null && !(value instanceof Bitmap)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs a Bitmap value");
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+   }
 }
